When the first settings trip ends without a network and the user later connects through one of the buttons, the screen unblocks but never picks up the device name and address. Later steps then lack them. Load device details that are still missing once the network is back.

When a settings trip opened by a button comes back as 50998, the present code checks the active network and, if it is available, sets fromPush to false and does nothing more. The comment beside the button says as much: that result does not reload the device extras. The start-up trip has its own code, and its branch is described as continuing once the network is usable. If that first trip ends without a network, the only way forward is a button, and that route unblocks the screen without ever loading the device. The invitation screen is then probably opened with a null name and address.

I want the 50998 branch to call handleIntentExtras as well, but only while deviceAddress is still null. Merging the two request codes into one branch would be shorter. However, a button can probably also lead to settings after the extras were loaded at start-up, and a second run would repeat the Wi-Fi change that I expect to follow loading. The null check avoids that and keeps the two trips distinct.

Take an intent with address "A1" and name "Front", where the start-up trip ended offline. On a 50998 result with a network, the present lines leave deviceAddress null and only clear fromPush. The new lines clear fromPush and then read the extras, so the address should become "A1". If deviceAddress is already "A1" when the result arrives, only fromPush changes, as today. Without an available network, neither version does anything in this branch.

Two effects are worth knowing. If an earlier name lookup failed and left the address null, returning from settings now tries again. The Wi-Fi adjustment that goes with loading probably also happens on this route now, as it should after the start-up trip. A test should pin three 50998 cases: network with no address loads the extras, network with an address does not, and no network leaves fromPush true. The button comment has to change too, since it would otherwise be false.

@@ -371,8 +371,8 @@
                         Intent settingIntent = new Intent();
                         settingIntent.setComponent(new ComponentName(AppStrings.settingsPackageName(),
                                 AppStrings.settingsClassName()));
-                        // Uses code 50998, whose result only clears fromPush when a network is
-                        // available; it does not reload the device extras.
+                        // Uses code 50998, whose result clears fromPush when a network is
+                        // available and loads the device extras if they are still missing.
                         startActivityForResult(settingIntent, wirelessSettingRequestCode);
                     } catch (Exception ex) {
                         Logger2.logDebug(logTag, StringUtils2.toSafeString((Object) ex.getMessage()));
@@ -493,12 +493,18 @@
         final int initialSettingRequestCode = 50997;
         final int wirelessSettingRequestCode = 50998;
 
-        // Returning from settings opened by a button only clears fromPush when a network is
-        // available; if it is still unavailable, the buttons keep reopening settings.
+        // Returning from settings opened by a button clears fromPush when a network is available;
+        // if it is still unavailable, the buttons keep reopening settings.
         if (requestCode == wirelessSettingRequestCode) {
             final NetworkInfo activeNetworkInfo = SettingApp.getConnectivityManager().getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
                 this.fromPush = false;
+                // The address is still null when the start-up settings trip ended without a
+                // network or an earlier lookup found nothing. Once it is set, the extras are not
+                // handled again, so the Wi-Fi state is not changed a second time.
+                if (this.deviceAddress == null) {
+                    handleIntentExtras();
+                }
             }
         } else if (requestCode == initialSettingRequestCode) {
             // Back from the settings opened at start: continue once the network is usable
